The map bean stores both the image size in pixels and the real width and height, but nothing converts between them. Each caller that places a point or measures a distance has to divide real size by pixel size itself, and risks getting NaN or infinity for a map whose sizes are still unset. The bean should offer per-axis conversion between pixel and real distances, returning 0 while the needed size is not set.

Today the bean holds `realWidth`, `realHeight`, `pixWidth` and `pixHeight` as independent fields with plain accessors, and the header comment says that no value is derived from another. The class exists to describe one map image and its real extent, yet the one relationship every consumer needs, how many real units one pixel covers along each axis, is left to callers. Any code that draws a position or measures a route has to compute `realWidth / pixWidth` itself. Because the fields start at 0 and a freshly copied `LocMap` may not have them all, that division easily yields NaN or infinity.

I want four small helpers: pixel to real on the x axis and on the y axis, and real to pixel on each axis. Each one takes a float distance and scales it by the stored ratio. I give them names that take an argument, not `getXxx` names with no parameters. The bean is probably serialized by property introspection, and a parameterless getter would add a new property to whatever format is stored or sent. A method with an argument is not a bean property, so the stored shape stays the same. I also keep the existing accessors and fields exactly as they are, because `LocMap` copies them one by one.

For the guard, the divisor is checked with `<= 0`, and the method returns 0 in that case. A zero or negative size means the map has not been described yet, and 0 is a harmless result that matches the defaults elsewhere in the bean. In float arithmetic 0 * 0 / 0 is NaN, and a nonzero value over 0 is infinity, and both would spread silently through drawing code. I ignore `inclination` deliberately: these are plain distance scalings along the image axes, not rotations into a world frame, and the doc comment on `pixelToRealX` says so. The unit of the real values is whatever the map's real size uses, probably what `unit` names, and the helpers do not convert between units.

The header comment states that every accessor touches one field and nothing is derived. That stays true of the accessors, but I add a sentence saying that separate helpers scale distances between pixels and real units and change no state. A test should pin down the round trip, the zero guard on both directions, and the fact that the x and y axes use their own pair of sizes.

For example, with `pixWidth` 1000 and `realWidth` 50, converting 200 pixels on the x axis gives 200 * 50 / 1000 = 10, and converting 10 real units back gives 10 * 1000 / 50 = 200. With a fresh bean where `pixWidth` is still 0, the hand-written division a caller does today gives NaN for 200 pixels, while the new helper returns 0. If `pixHeight` is 400 and `realHeight` 20 while the width fields are unset, the y conversion of 100 pixels still gives 5, and the x conversion gives 0.

@@ -4,6 +4,8 @@
  * service (type, URLs, layer and field names, centre point and scale). Every accessor reads or
  * writes exactly one field with no checks, conversion or copying. Reference fields start null,
  * numbers start at 0 and booleans start false; none of the values is derived from another.
+ * Separate conversion helpers scale distances between pixels and real units along each axis;
+ * they only read the stored sizes and change nothing.
  */
 package com.welbevia.pg.lib.base;
 
@@ -352,6 +354,51 @@
     this.pixHeight = pixHeight;
   }
 
+  /**
+   * Converts a horizontal distance in image pixels to real units using realWidth / pixWidth.
+   * Inclination is not applied. Returns 0 while pixWidth is not positive instead of dividing by
+   * zero.
+   */
+  public float pixelToRealX(float pixX) {
+    if (pixWidth <= 0) {
+      return 0;
+    }
+    return pixX * realWidth / pixWidth;
+  }
+
+  /**
+   * Converts a vertical distance in image pixels to real units using realHeight / pixHeight.
+   * Returns 0 while pixHeight is not positive.
+   */
+  public float pixelToRealY(float pixY) {
+    if (pixHeight <= 0) {
+      return 0;
+    }
+    return pixY * realHeight / pixHeight;
+  }
+
+  /**
+   * Converts a horizontal real distance to image pixels. Returns 0 while realWidth is not
+   * positive.
+   */
+  public float realToPixelX(float realX) {
+    if (realWidth <= 0) {
+      return 0;
+    }
+    return realX * pixWidth / realWidth;
+  }
+
+  /**
+   * Converts a vertical real distance to image pixels. Returns 0 while realHeight is not
+   * positive.
+   */
+  public float realToPixelY(float realY) {
+    if (realHeight <= 0) {
+      return 0;
+    }
+    return realY * pixHeight / realHeight;
+  }
+
 
   
   /**
